The wrapper only reports scale from the diagonal entries of the matrix. Under a quarter turn or an axis swap those entries are zero, so the minimum scale comes out as 0 even though the canvas is still magnified. Under skew, the diagonal also misstates how much the matrix stretches or shrinks. Renderers that pick stroke widths or hairline handling from the canvas matrix therefore get no usable figure for rotated or skewed canvases. The wrapper should also report each axis's true length and the smallest and largest stretch of the transform. Existing getters must keep their current results.

Today the wrapper reads the nine values of the Android Matrix once, in the constructor. getScaleX and getScaleY return entries 0 and 4 of that copy. getMinScale returns the smaller of their absolute values, or 1 when the matrix is null. These are the diagonal coefficients and nothing more. They match the real magnification only while the matrix is a pure axis-aligned scale. The same file already knows other shapes occur: needsFallback looks for a zero diagonal with skews of one magnitude, which its comment describes as a quarter turn or a reflection across a diagonal. For that shape getMinScale returns 0.

Take a canvas rotated a quarter turn and magnified by 2. Its values are scaleX 0, skewX -2, skewY 2 and scaleY 0. getScaleX and getScaleY both give 0, and getMinScale gives 0. Elsewhere in the program, a hairline decision tests getMinScale > 0 and < 0.02, and stroke factors divide by getScaleX. A zero diagonal makes the hairline test fail. In the division it produces an infinite factor. The matrix itself is perfectly regular and magnifies every direction by 2.

Skew goes wrong in a quieter way. For scaleX 1, skewX 1, skewY 0 and scaleY 1, getMinScale gives 1. The shear actually shrinks one direction to about 0.618 and stretches another to about 1.618.

I do not want to change what getScaleX, getScaleY or getMinScale return. Callers depend on their signs: one renderer tests getScaleY() < 0 to detect a vertical flip. That renderer also calls scale() and then reads getScaleX and getScaleY again, expecting the values from before the scale. Any redefinition of those getters would shift rendering that works today. So the new measures go into separate getters, and callers can move to them one at a time.

I add two kinds of measure. The first is the length of each axis's image. Under Android's row-major layout, x' = scaleX·x + skewX·y + transX and y' = skewY·x + scaleY·y + transY. The x unit vector therefore maps to (scaleX, skewY) and the y unit vector to (skewX, scaleY). getAxisScaleX and getAxisScaleY return the hypot of those pairs. They are a drop-in when a caller wants a per-axis factor, as the stroke factor code does, and they are never negative.

The second measure is the smallest and largest stretch of the linear part, which are its singular values. A 2x2 matrix has a closed form for them. Let F be the sum of the four squared entries and D the determinant. The squared singular values are then (F ± sqrt(F² − 4D²)) / 2. This is cheap, needs only Math, and is exact for any mix of scale, rotation, reflection and skew. I considered a minimum over the two axis lengths instead. It is simpler, but under shear it overstates the smallest stretch, as the 1.618/0.618 example shows, and an overstated minimum is exactly what breaks a hairline decision. So getMinStretch and getMaxStretch use the singular values. The axis getters stay for per-axis use.

The math lives in a private static helper next to approxEqual, since it is a pure function of the nine values like the other static logic there. It takes the values array and a flag for the larger or smaller root. The two public getters return 1f when the matrix is null, to match getMinScale's convention. The helper needs care at the edges. For a uniform scale or a pure rotation, F² − 4D² is mathematically zero. With floats widened to double it can come out slightly negative, so I clamp it at zero before the square root. The final subtraction for the smaller root can round a hair below zero for a singular matrix, so I clamp that too. Translation and the perspective row are ignored, the perspective row as in toAffine, and the helper comment says so.

Working through the examples with the new lines: the quarter turn with magnitude 2 has F = 8 and D = 0·0 − (−2)(2) = 4. The discriminant is 64 − 64 = 0, so both stretches are sqrt(4) = 2, and both axis lengths are hypot(0, 2) = 2. The shear example has F = 3 and D = 1, giving a root of sqrt(5). The stretches are sqrt((3 − 2.236)/2) ≈ 0.618 and sqrt((3 + 2.236)/2) ≈ 1.618. The axis lengths are 1 and sqrt(2). For a pure scale diag(a, d), the root is |a² − d²|, so getMinStretch equals min(|a|, |d|), which is exactly getMinScale. For scaleX −2 and scaleY 1 both give 1. The new getter agrees with the old one wherever the old one was right.

The new getters read the same constructor-time copy as the old ones. A later scale() call therefore does not change them. I extend the comment in scale() to say that, so nobody assumes the new measures are live. The class header comment also gains a sentence describing the new getters.

Tests should pin down a few cases. A pure scale with mixed signs should give stretch and axis values equal to the absolute diagonal. Quarter turns in both directions should give the magnitude and not 0. The shear case should give about 0.618 and 1.618. A singular matrix such as scaleX 1 with all else zero should give a minimum stretch of exactly 0, not NaN. A matrix with translation and no other change should give 1 everywhere. One more test should confirm that calling scale() leaves all four new getters unchanged.

@@ -2,7 +2,9 @@
  * Wraps an Android Matrix and keeps a copy of its nine values, read once in the constructor, for
  * the scale getters. Static helpers convert between Android's row-major 3x3 layout and the
  * six-value FloatMatrix. A further helper tests whether a matrix is null or is a pure scale or
- * axis swap of one fixed magnitude.
+ * axis swap of one fixed magnitude. Besides the diagonal scale getters, further getters report the
+ * length of each axis's image and the smallest and largest stretch of the linear part, which stay
+ * meaningful under rotation, axis swaps and skew.
  */
 package app.core;
 
@@ -41,6 +43,23 @@
     {
         // Absolute tolerance: a difference of 5e-7 passes and one of 2e-6 does not.
         return Math.abs(a - b) < 0.000001d;
+    }
+
+    private static double stretch(float[] values, boolean largest)
+    {
+        // Singular values of the 2x2 linear part [scaleX skewX; skewY scaleY]: their squares are
+        // (F +/- sqrt(F^2 - 4 D^2)) / 2, where F is the sum of the four squared entries and D the
+        // determinant. Translation and the perspective row are ignored.
+        double a = values[0];
+        double b = values[1];
+        double c = values[3];
+        double d = values[4];
+        double sumOfSquares = a * a + b * b + c * c + d * d;
+        double det = a * d - b * c;
+        // Rounding can push the discriminant slightly below zero for a uniform scale or rotation.
+        double root = Math.sqrt(Math.max(0d, sumOfSquares * sumOfSquares - 4d * det * det));
+        double squared = largest ? (sumOfSquares + root) / 2d : (sumOfSquares - root) / 2d;
+        return Math.sqrt(Math.max(0d, squared));
     }
 
     // True for a null matrix or one that only scales or swaps axes by a factor of +/-(4/3 as a float)
@@ -93,12 +112,30 @@
         return this.values[4];
     }
 
+    /**
+     * Length of the image of the x unit vector, from scaleX and skewY. Unlike getScaleX it is never
+     * negative and stays positive under a quarter turn, where scaleX is zero.
+     */
+    public final float getAxisScaleX()
+    {
+        return (float) Math.hypot(this.values[0], this.values[3]);
+    }
+
+    /**
+     * Length of the image of the y unit vector, from skewX and scaleY.
+     */
+    public final float getAxisScaleY()
+    {
+        return (float) Math.hypot(this.values[1], this.values[4]);
+    }
+
     public final void scale(float xValue, float yValue)
     {
         if (this.matrix != null)
         {
             // preScale applies the scale before the existing transform. The values copy is not
-            // refreshed, so the getters still report the scale read in the constructor.
+            // refreshed, so the getters, including the axis and stretch getters, still report the
+            // values read in the constructor.
             this.matrix.preScale(xValue, yValue);
         }
     }
@@ -113,6 +150,32 @@
         return Math.min(Math.abs(this.values[0]), Math.abs(this.values[4]));
     }
 
+    /**
+     * Smallest factor by which the linear part scales any direction. Equal to getMinScale for a
+     * pure scale, but it also accounts for rotation and skew: a quarter turn of magnitude 2 gives 2
+     * where getMinScale gives 0.
+     */
+    public final float getMinStretch()
+    {
+        if (this.matrix == null)
+        {
+            return 1f;
+        }
+        return (float) stretch(this.values, false);
+    }
+
+    /**
+     * Largest factor by which the linear part scales any direction.
+     */
+    public final float getMaxStretch()
+    {
+        if (this.matrix == null)
+        {
+            return 1f;
+        }
+        return (float) stretch(this.values, true);
+    }
+
     public final Matrix getMatrix()
     {
         return this.matrix;
